The copy dialog looks and behaves the same whether it is waiting for work or ready for input. While groups or folders load, or while a copy runs, the user can still tap rows and press the copy button, so a second tap can switch the group mid-load or ask for the same copy again. During a load or a copy, the list and the copy button should look inactive and ignore taps, then recover once the work ends, including after a failure. A running copy should also not be cancellable by a stray tap outside the dialog. Back must keep working throughout.

The dialog is driven by one state flow. Taps and button presses become CopyGroupItemIntent values, the view model answers with a CopyGroupItemState, and the collector in subscribeObservers turns that state into UI. The comment above collectLatest says plainly that the loading, idle and copying states leave the UI unchanged, and the LoadingFolders branch is indeed just Unit. So the dialog is told that work has started and does nothing with that information.

The consequence is clearest in groupClickListener. It sets isInsideGroup, calls viewModel.updateCurrentGroup and then sends LoadFolders, with no check on what is already running. Suppose the user taps group A and, while the state is LoadingFolders, taps group B. Under the present lines both taps go through, so the current group becomes B while the folders of A may still be on their way. Whether the view model sorts this out depends on how it processes its intents, but the dialog should not create the situation in the first place.

The copy button has the same weakness with a worse outcome. Nothing changes on screen when the state becomes CopyingItem, so a user who sees no reaction will naturally press again. Each press becomes another intent on the channel, and the view model would probably handle a second one after the first has finished. At best that is wasted work, and at worst it is a second copy of the file.

The state flow already carries what I need, so I derive everything from it. A small function, isWorking, returns true for LoadingGroups, LoadingFolders and CopyingItem and false for everything else. Another function, updateControls, runs at the top of the collector, before the when, and applies the answer to the views. Because it runs for every state that is collected, no branch has to remember to restore the controls: a result or an error falls into the else branch of isWorking, and the controls come back.

I considered disabling the copy button directly in its click handler, which would also cover the short gap between the press and the arrival of CopyingItem. The trouble is getting it back. A state flow does not emit a value equal to the last one, so if a quick attempt ends in the same state as the previous attempt, the collector may see nothing new and the button would stay disabled for good. Following the state means the controls always match the last state the dialog received. The price is that two presses before CopyingItem arrives can still both be sent, and I accept that.

The button and the list need different treatment. Setting isEnabled to false on btnCopy is enough to stop its clicks. Doing the same on rvContent would not help, because a RecyclerView's enabled flag does not stop its child rows from being clicked. I therefore keep an isBusy field that both row listeners check before they do anything. In groupClickListener the check has to wrap all three statements, not only sendIntent, otherwise an ignored tap would still set isInsideGroup and replace the current group.

With the new lines the example of the two groups plays out differently. The tap on A finds isBusy false, so the current group becomes A and LoadFolders is sent. When LoadingFolders arrives, isBusy becomes true, btnCopy.isEnabled becomes false, and the alpha of both views drops to 0.5. The tap on B then does nothing at all. When Folders arrives, isBusy is false again, the button is enabled and both alphas return to 1, so a tap on a folder sends its id as it does today.

The dimming matters because rows that silently ignore taps look broken. I use one constant, BUSY_ALPHA, for the list and the button so that they read as one inactive area. A progress indicator would say more, but it needs a new view in the layout, and alpha works with the views that the binding already provides. A very quick load will cause a brief dip in opacity, which I find acceptable. Restoring to 1f assumes that the layout gives neither view an opacity of its own, which is probably so but worth checking.

Copying needs one extra rule. If the dialog is cancelled while CopyingItem is the state, for example by a tap outside it, the fragment goes away before ItemCopied can be handled, and the "ItemCopied" result is never posted. So updateControls sets isCancelable to false for CopyingItem and to true for every other state. Loads stay cancellable, since abandoning one loses nothing. Always resetting the flag to true fits how the dialog is opened: the group content screen calls newInstance and show and sets nothing in between.

Back is deliberately left as it is. The system key and the back button both go through goBack, and they are the user's way out if a load or a copy takes too long. Blocking them as well could trap someone in a dialog whose request never finishes. An outside tap is easily an accident, while pressing back is a decision, so the two deserve different treatment, and I record that in the comment on the back handling.

Recreating the view needs no special care. The fragment's isBusy value may be stale when a new view is built, but the state flow replays its current value to a new collector, so updateControls runs straight away and corrects the field, the button, the opacity and the cancelable flag together. If the copy is still running after a rotation, the new views start out inactive, which is right.

A test should drive the dialog with chosen states. For LoadingFolders it should find btnCopy disabled, isCancelable true, and no intent sent or current group changed after a tap on a group row. For CopyingItem it should also find isCancelable false. After Folders, and separately after an error that follows CopyingItem, the button should be enabled again and a folder tap should send LoadFolders with that folder's id. What still has to be checked is that the view model always leaves the loading and copying states when a request fails, because the controls now depend on it.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a group and then a folder to copy a file into. The group and
  * file travel in the fragment arguments and are handed to CopyGroupItemViewModel in onCreate. Taps
  * and button presses become CopyGroupItemIntent values sent over the view model's intent channel.
- * The view model's state flow drives the list adapter, the empty view and the toasts. When the
- * state reaches ItemCopied, the dialog posts an "ItemCopied" fragment result and closes.
+ * The view model's state flow drives the list adapter, the empty view, the toasts and whether the
+ * list and the copy button accept taps. When the state reaches ItemCopied, the dialog posts an
+ * "ItemCopied" fragment result and closes.
  */
 package com.alnovex.ospace.app.feature_group.presentation.group_content.copy_group_item_dialog
 
@@ -34,6 +35,9 @@
 
 
     companion object {
+        /** Opacity of the list and the copy button while they do not accept taps. */
+        private const val BUSY_ALPHA = 0.5f
+
         /**
          * Stores the file under "file" and the group under "group", and onCreate reads them back
          * with the same keys, so both sides must change together.
@@ -55,6 +59,12 @@
     private val binding get() = _binding!!
 
     internal val viewModel: CopyGroupItemViewModel by viewModels()
+
+    /**
+     * True while the last state received from the view model is a running load or copy. The row
+     * listeners check it because disabling a RecyclerView does not stop clicks on its rows.
+     */
+    private var isBusy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,15 +112,20 @@
         binding.rvContent.apply {
             adapter = CopyItemListAdapter().apply {
                 // Marks the adapter as inside a group and sets the view model's current group, and
-                // only then sends LoadFolders without a folder id.
+                // only then sends LoadFolders without a folder id. A tap during a running load or
+                // copy changes nothing, so the current group always matches the folders loaded.
                 groupClickListener = { view, copyItem ->
-                    isInsideGroup = true
-                    viewModel.updateCurrentGroup(copyItem)
-                    sendIntent(CopyGroupItemIntent.LoadFolders())
+                    if (!isBusy) {
+                        isInsideGroup = true
+                        viewModel.updateCurrentGroup(copyItem)
+                        sendIntent(CopyGroupItemIntent.LoadFolders())
+                    }
                 }
-                // Sends LoadFolders with the tapped folder's id.
+                // Sends LoadFolders with the tapped folder's id, unless a load or copy is running.
                 folderClickListener = { view, copyItem ->
-                    sendIntent(CopyGroupItemIntent.LoadFolders(copyItem.id))
+                    if (!isBusy) {
+                        sendIntent(CopyGroupItemIntent.LoadFolders(copyItem.id))
+                    }
                 }
             }
 
@@ -138,8 +153,10 @@
         val adapter = binding.rvContent.adapter as CopyItemListAdapter
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels handling of a state still in progress when a newer one
-            // arrives. The loading, idle and copying states leave the UI unchanged.
+            // arrives. The loading and copying states only make the controls inactive; every other
+            // state makes them active again.
             viewModel.state.collectLatest {
+                updateControls(it)
                 when (it) {
                     is CopyGroupItemState.Idle -> Unit
                     CopyGroupItemState.LoadingFolders -> Unit
@@ -190,7 +207,8 @@
     /**
      * The system back key and the back button both call goBack, and the dialog closes only when it
      * returns true. The key callback also removes itself before dismissing. The cast requires the
-     * dialog to be a ComponentDialog.
+     * dialog to be a ComponentDialog. Both stay available during a load or a copy, so the user can
+     * always leave work that takes too long.
      */
     private fun initBackPressButton() {
         (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(
@@ -208,6 +226,35 @@
         }
     }
 
+    /**
+     * Makes the list and the copy button follow the state. During a load or a copy, the copy
+     * button is disabled, row taps are ignored and both views are dimmed. During a copy the dialog
+     * also cannot be cancelled, because a tap outside it would close it before the "ItemCopied"
+     * result is posted.
+     */
+    private fun updateControls(state: CopyGroupItemState) {
+        isBusy = isWorking(state)
+        isCancelable = state != CopyGroupItemState.CopyingItem
+
+        val controlsAlpha = if (isBusy) BUSY_ALPHA else 1f
+        binding.rvContent.alpha = controlsAlpha
+        binding.btnCopy.alpha = controlsAlpha
+        binding.btnCopy.isEnabled = !isBusy
+    }
+
+    /**
+     * Tells whether the view model is still working on an intent. Results and errors count as
+     * finished, so the user can try again after a failure.
+     */
+    private fun isWorking(state: CopyGroupItemState): Boolean {
+        return when (state) {
+            CopyGroupItemState.LoadingGroups,
+            CopyGroupItemState.LoadingFolders,
+            CopyGroupItemState.CopyingItem -> true
+            else -> false
+        }
+    }
+
     internal fun showEmptyView(show: Boolean) {
         if (show)
             binding.llEmptyListView.visibility = View.VISIBLE
